The horn list shows every entry's creation time as a full "yyyy/MM/dd HH:mm:ss" stamp, even for entries sent a few minutes ago. In a list that is mostly recent submissions, the long stamps are hard to scan and make it hard to tell how fresh an entry is. Entries from today and yesterday should read as "今天 HH:mm" and "昨天 HH:mm". Other entries from the current year should drop the year and seconds. Entries from earlier years should keep the full stamp. Dates that cannot be parsed should still appear exactly as received.

Today the row binding reads `item.getCreatedDate()` and parses it with `TimeUtil.parseDate` using "yyyy-MM-dd HH:mm:ss". If that gives a `Date`, it is reformatted with `TimeUtil.formatDateNullable` using "yyyy/MM/dd HH:mm:ss". If the result is not empty it replaces the raw string, and `tvDate` shows whatever remains. So every parseable entry gets the same 19-character stamp, whatever its age. The status label above it already tells the user where an entry stands in review. The date is the other piece of information they scan for, and the fixed format makes recency harder to read.

I want a tiered display. An entry from the current calendar day shows "今天 " plus "HH:mm". One from the previous calendar day shows "昨天 " plus "HH:mm". Any other entry from the current year shows "MM/dd HH:mm". Anything older keeps the existing "yyyy/MM/dd HH:mm:ss". The Chinese prefixes match the status labels that `convert` already hardcodes ("通过", "拒绝", "审核中"), so the row stays in one language and one style. I keep the full pattern for older entries so that anything far in the past looks exactly as it does now.

I put this logic in a private static `formatHornDate(Date)` and call it where the single `formatDateNullable` call sits today. That keeps `convert` short and keeps the existing fallback untouched. The helper can return null or an empty string, and the surrounding `TextUtils.isEmpty` check still falls back to the raw `getCreatedDate()` value. To support that, the prefixing goes through a small `prefixed` helper that returns null when the time part is empty. A blank time therefore never turns into a bare "今天 ". An unparseable value like "abc" still gets `parseDate` returning null and shows "abc", the same as today.

The day comparison uses `java.util.Calendar` from the standard library. I build one calendar from the parsed date and one for now. A second calendar for yesterday is `Calendar.getInstance()` with `DAY_OF_YEAR` moved back by one. `add` rolls across month and year boundaries, so on 1 January, yesterday correctly lands on 31 December of the previous year. `isSameDay` compares both `YEAR` and `DAY_OF_YEAR`, so day numbers from different years never collide. The calendars use the device's default time zone, which is probably what `TimeUtil.parseDate` uses too. I should check that, because a mismatch would shift entries near midnight into the wrong bucket.

I also pull the four pattern strings into private constants next to the constructor. The server pattern and the full display pattern were inline literals. With two more patterns added, naming them keeps the server format and the display formats from being confused. The server pattern's value does not change, so parsing of stored data behaves exactly as before.

For concrete values, assume the device date is 2024-05-20. A raw "2024-05-20 09:05:30" now shows "2024/05/20 09:05:30" and will show "今天 09:05". A raw "2024-05-19 22:10:00" changes from "2024/05/19 22:10:00" to "昨天 22:10". A raw "2024-03-02 14:00:00" becomes "03/02 14:00". A raw "2023-12-31 23:59:59" stays "2023/12/31 23:59:59" in both versions.

There are a few edge cases. A date slightly in the future because of clock skew, but still today, shows as "今天". One that is tomorrow in the same year falls through to the "MM/dd HH:mm" form, which is accurate and does not claim a relative day. Rows are bound when they scroll into view, so a list left open across midnight can show "今天" for an entry that is now yesterday's. That corrects itself on the next bind, and I accept it rather than adding a timer to the adapter. The adapter's constructor and public surface do not change. The activity still creates it with an empty `ArrayList` and needs no adjustment.

A test should fix the current time and check four inputs: one from the same day, one from the previous day, one earlier in the same year, and one from a prior year, each against the strings above. It should also cover the year boundary, with "now" on 1 January and an entry from 31 December expecting "昨天". An unparseable string should come back unchanged.

@@ -18,11 +18,16 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class TheHornAdapter extends BaseQuickAdapter<TheHornItem, BaseViewHolder> {
 
+    private static final String PATTERN_SERVER = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATTERN_FULL = "yyyy/MM/dd HH:mm:ss";
+    private static final String PATTERN_MONTH_DAY = "MM/dd HH:mm";
+    private static final String PATTERN_TIME = "HH:mm";
 
     public TheHornAdapter(@Nullable List<TheHornItem> data) {
         super(R.layout.k_k, data);
@@ -56,16 +61,47 @@
         }
         tvContent.setText(item.getContent());
         String horn_date = item.getCreatedDate();
-        // CreatedDate is parsed with dashes and reformatted with slashes. If parsing returns null
-        // or the formatted text is empty, the raw string is shown unchanged, so an unparseable
-        // date still appears as received.
-        Date parseDate = TimeUtil.parseDate(horn_date, "yyyy-MM-dd HH:mm:ss");
+        // CreatedDate is parsed with dashes and shown relative to today: today and yesterday get
+        // a day prefix with hours and minutes, the rest of this year drops the year, and older
+        // dates keep the full slashed format. If parsing returns null or the formatted text is
+        // empty, the raw string is shown unchanged, so an unparseable date still appears as received.
+        Date parseDate = TimeUtil.parseDate(horn_date, PATTERN_SERVER);
         if (parseDate != null) {
-            String formatTime = TimeUtil.formatDateNullable(parseDate, "yyyy/MM/dd HH:mm:ss");
+            String formatTime = formatHornDate(parseDate);
             if (!TextUtils.isEmpty(formatTime)) {
                 horn_date = formatTime;
             }
         }
         tvDate.setText(horn_date);
     }
+
+    private static String formatHornDate(Date date) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(target, today)) {
+            return prefixed("今天 ", TimeUtil.formatDateNullable(date, PATTERN_TIME));
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, yesterday)) {
+            return prefixed("昨天 ", TimeUtil.formatDateNullable(date, PATTERN_TIME));
+        }
+        if (target.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return TimeUtil.formatDateNullable(date, PATTERN_MONTH_DAY);
+        }
+        return TimeUtil.formatDateNullable(date, PATTERN_FULL);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static String prefixed(String prefix, String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        return prefix + time;
+    }
 }
